The bridge test checks that a request sent from `NetworkAvailableCallback` binds one socket to the cellular network it is handed. It never checks that other networks known to the system stay unused. With only one network set up, a callback that bound sockets to every network, or to the wrong one, could still pass.

Add a case where a Wi-Fi network and a cellular network both exist and only the cellular one is handed to the callback. The request should arrive once, answer the page, and leave the Wi-Fi network untouched. Share the server, network and waiting setup between both cases.

The existing test starts a stand-in server whose `/bridge` handler records the `X-Page` header and the body. It then builds network 7 through `ShadowNetwork.newInstance` and gives it cellular transport. It creates a `NetworkAvailableCallback`, registers it and calls `onAvailable(cellular)`. A loop then polls until the callback has unregistered itself. At the end the test checks the recorded request, `boundSocketCount()` on the cellular network, the empty callback list and the evaluated answer script.

The class comment promises that the request is "sent over the cellular network the system hands the callback". The assertion of exactly one bound socket on network 7 supports the first half of that. With only one network in the scene, though, nothing separates binding to the handed network from binding to any network the `ConnectivityManager` knows about. A callback that went through every network with capabilities, or chose one by transport from the manager, would bind a socket on network 7 and pass. The missing check is that another network, present at the same time, gets no socket.

I want a second test with Wi-Fi network 3 and cellular network 7, both registered with their capabilities on the shadow `ConnectivityManager`. Only network 7 goes to `onAvailable`. The expected results are exactly one received request, `boundSocketCount()` of 0 on network 3 and 1 on network 7, and the same `onAnswer("ok")` script on the page. I use a different page header and body, `checkout` and `{"b":2}`, so the recorded string cannot be confused with the first case. I also assert that the received list has size 1, which the first test never checks, so a stray second request would fail.

Copying the setup into a second test would repeat about twenty lines: the server and its handler, the capability wiring for a network, and the polling loop. I therefore pull three small static helpers out of the first test. `startServer` takes the shared list and returns the running server with the `/bridge` handler in place. `network` takes the manager, an id and a transport constant, and returns a network whose capabilities report that transport. `awaitUnregistered` keeps the same loop of up to 500 sleeps of 10 ms, exiting early once `getNetworkCallbacks()` is empty. The comments that explained the handler's joined string, the thread-safe list and the 5 s polling bound move into these helpers. The comment about network 7 reporting cellular transport becomes a general one about the given transport, because the helper now serves both ids.

Parameterising the existing test over two scenarios would be another option. But the two cases assert different things, and the JUnit runner here is Robolectric's, so plain separate methods keep each failure readable. I also keep `idleMainLooper()` and `server.stop()` inline in each test rather than in a helper. Their order relative to the assertions matters: the script is evaluated before it is read, and the server stops before `received` is checked.

The first test's behaviour stays the same. It starts the server, builds network 7 as cellular, waits the same way and makes the same four assertions. The only reordering is that the `received` list is created before the server starts, because the helper needs it as an argument. The handler is installed before any request is made, so this cannot affect the result.

For the first example, where the header is `pay` and the body is `{"a":1}`, the handler records `pay {"a":1}`, as it does today. For the new case, where the header is `checkout` and the body is `{"b":2}`, it records `checkout {"b":2}`. Network 3 must end with 0 bound sockets and network 7 with 1. If the callback ever bound its socket through the Wi-Fi network, or through both, the first or the second count assertion would fail.

Because the class comment now describes two cases, I extend it so it says the request goes over the handed cellular network and no other. No new imports are needed: `NetworkCapabilities`, `ShadowNetwork`, `ShadowNetworkCapabilities` and `CopyOnWriteArrayList` are already imported. The new test depends on `NetworkAvailableCallback` binding through the `Network` it receives, which the existing socket count assertion already relies on. Registering an extra network's capabilities probably does not change how the shadow manager tracks callbacks, since the capabilities are kept per network.

@@ -23,39 +23,23 @@
 
 import standin.StandInServer;
 
-/** The bridge's request, sent over the cellular network the system hands the callback. */
+/** The bridge's request, sent over the cellular network the system hands the callback and over no other. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAvailableCallbackTest {
 
     @Test
     public void requestGoesOverTheCellularNetworkAndAnswersThePage() throws Exception {
-        StandInServer server = StandInServer.start(Map.of());
         CopyOnWriteArrayList<String> received = new CopyOnWriteArrayList<>();
-        // The handler joins the X-Page header and the body into one string, so a single assertion
-        // checks both. The list is a CopyOnWriteArrayList because the server thread writes to it
-        // while the test thread reads it.
-        server.handle("/bridge", call -> {
-            received.add(call.header("X-Page") + " " + call.text());
-            return StandInServer.Answer.text(200, "ok");
-        });
+        StandInServer server = startServer(received);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network cellular = ShadowNetwork.newInstance(7);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Network 7 reports cellular transport from the shadow ConnectivityManager's
-        // getNetworkCapabilities.
-        shadowOf(connectivity).setNetworkCapabilities(cellular, capabilities);
+        Network cellular = network(connectivity, 7, NetworkCapabilities.TRANSPORT_CELLULAR);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         NetworkAvailableCallback callback = new NetworkAvailableCallback(new JsBridge(webView), connectivity,
                 server.url() + "/bridge", "{\"a\":1}", Map.of("X-Page", "pay"), "onAnswer");
         connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
 
-        // The callback finishes asynchronously. The loop polls for up to 500 × 10 ms = 5 s until
-        // the callback has unregistered itself, which shows the request is done.
         callback.onAvailable(cellular);
-        for (int i = 0; i < 500 && !shadowOf(connectivity).getNetworkCallbacks().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitUnregistered(connectivity);
         // Runs what was posted to the main looper, so the answer script has been evaluated before
         // it is read below.
         ShadowLooper.idleMainLooper();
@@ -67,4 +51,58 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         assertEquals("onAnswer(\"ok\")", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void requestLeavesOtherNetworksUntouched() throws Exception {
+        CopyOnWriteArrayList<String> received = new CopyOnWriteArrayList<>();
+        StandInServer server = startServer(received);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Wi-Fi network 3 is known to the system as well, but the callback is handed only network 7.
+        Network wifi = network(connectivity, 3, NetworkCapabilities.TRANSPORT_WIFI);
+        Network cellular = network(connectivity, 7, NetworkCapabilities.TRANSPORT_CELLULAR);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        NetworkAvailableCallback callback = new NetworkAvailableCallback(new JsBridge(webView), connectivity,
+                server.url() + "/bridge", "{\"b\":2}", Map.of("X-Page", "checkout"), "onAnswer");
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+
+        callback.onAvailable(cellular);
+        awaitUnregistered(connectivity);
+        ShadowLooper.idleMainLooper();
+        server.stop();
+        assertEquals(1, received.size());
+        assertEquals("checkout {\"b\":2}", received.get(0));
+        assertEquals(0, shadowOf(wifi).boundSocketCount());
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+        assertEquals("onAnswer(\"ok\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    private static StandInServer startServer(CopyOnWriteArrayList<String> received) throws Exception {
+        StandInServer server = StandInServer.start(Map.of());
+        // The handler joins the X-Page header and the body into one string, so a single assertion
+        // checks both. The list is a CopyOnWriteArrayList because the server thread writes to it
+        // while the test thread reads it.
+        server.handle("/bridge", call -> {
+            received.add(call.header("X-Page") + " " + call.text());
+            return StandInServer.Answer.text(200, "ok");
+        });
+        return server;
+    }
+
+    private static Network network(ConnectivityManager connectivity, int id, int transport) {
+        Network network = ShadowNetwork.newInstance(id);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        // The network reports the given transport from the shadow ConnectivityManager's
+        // getNetworkCapabilities.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return network;
+    }
+
+    private static void awaitUnregistered(ConnectivityManager connectivity) throws InterruptedException {
+        // The callback finishes asynchronously. The loop polls for up to 500 × 10 ms = 5 s until
+        // the callback has unregistered itself, which shows the request is done.
+        for (int i = 0; i < 500 && !shadowOf(connectivity).getNetworkCallbacks().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
